Opening a serial or Bluetooth port gives up at once when the device is missing or refuses to open. A printer that is still starting up, or a Bluetooth port that appears a moment later, therefore counts as a failure, and each caller has to build its own retry loop. Let whoever creates the port object choose how many milliseconds an open may keep trying; a negative time is rejected. Closing the port, or interrupting the opening thread, must end a waiting open promptly with a failed result. Port objects created without a time must still try exactly once.

Today open makes a single pass. It asks jSerialComm for the port by name, and if the library throws SerialPortInvalidPortException it returns false. If the port is found, openPort is called once, and a refusal also returns false. The comment beside the catch already says "no such device (yet)", so the code knows that a missing device can be a passing state, but it does nothing with that knowledge. The class is meant for Bluetooth ports such as /dev/rfcomm0 as well as wired ones, and there a device that turns up a second late is quite ordinary.

The time belongs to the port object, so I take it as a constructor argument and keep it in a final field. A setter would also work, but PortManager creates the object with no arguments and holds it as an ISerialPort, so a setter on this class would be out of reach through that variable. With a constructor, opting in means changing only the creation expression, and the interface stays as it is. The no-argument constructor has to be written out, because declaring another one removes the implicit one; it passes 0. A negative time has no sensible meaning, so it raises IllegalArgumentException.

The existing body becomes a private single attempt, and open becomes the loop around it. Each attempt has to repeat the name lookup, not just openPort, because the lookup itself is what fails while the device is absent. Retrying only openPort would help with a busy port and miss the case the catch comment describes. Both failures are treated alike. That has a cost: a mistyped name looks the same as a device that has not appeared yet, so it uses up the whole wait before returning false. Since the wait is opt-in, I accept that.

The pause between attempts matters because open is synchronized, and so is close. If I used Thread.sleep, the monitor would stay held for the whole period and a close from another thread would hang until the wait ran out. Calling wait on the object releases the monitor, so close can get in. For that close to mean something, it must also cancel the pending open; otherwise the port could open just after someone asked for it to be shut. So close increments a counter and calls notifyAll, and open compares the counter with the value it read at its start. A counter handles this better than a boolean flag, which would need resetting and could be cleared by a second open.

Take a missing port with no wait configured. Under the present lines the lookup throws and the result is false. Under the new ones the deadline equals the start time, the first attempt fails, the remaining time is not positive, and the result is false with no pause. Now take a wait of 1000 and a device that appears after 600 ms. Today the caller gets false immediately. With the new loop, and counting the attempts themselves as instantaneous, tries fall at about 0, 250, 500 and 750 ms, and the last one returns true.

Some details of the timing need care. The remaining time is cut to whole milliseconds and checked to be above zero before waiting, because wait(0) would mean waiting forever. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch it. The limit governs when further attempts may start, not how long one attempt lasts: openPort can itself take a while, and the constructor comment should say so. A spurious wakeup merely causes an early attempt, which is harmless.

On interruption, open restores the thread's interrupt status and returns false, since the method reports failure by its result and declares no checked exception. The return value of close does not change: when it only cancels a waiting open and no port is held, it still gives false.

A test can do without hardware by using a port name that does not exist. It should pin down that the no-argument object returns false without pausing, that a wait of about 300 returns false only after roughly that time, that closing from a second thread ends a long wait early, that an interrupt does the same and leaves the interrupt status set, and that a negative time is refused. The successful late open needs a real or virtual serial device, so it probably remains a manual check.

@@ -7,17 +7,35 @@
 /**
  * @class JSerialCommPort
  * @brief ISerialPort over jSerialComm: serial ports and Bluetooth SPP ports (port name such as ttyS0, COM1
- * or a full path like /dev/rfcomm0)
+ * or a full path like /dev/rfcomm0). On request open() waits for a device that is not there yet.
  */
 public class JSerialCommPort implements ISerialPort {
 	private static int lastID;
+	private static final int OPEN_RETRY_INTERVAL = 250; // ms between two attempts
+	private final int openWait;
+	private int closeCount;
 	private volatile SerialPort port;
 
-	public synchronized boolean open(PortParameters ptp, int identifier) {
+	/** open() tries once */
+	public JSerialCommPort() {
+		this(0);
+	}
+
+	/**
+	 * @param openWait how long open() goes on starting new attempts while the port is missing or refuses to
+	 * open, in ms; 0 tries once. A single attempt may itself take longer.
+	 */
+	public JSerialCommPort(int openWait) {
+		if (openWait < 0)
+			throw new IllegalArgumentException("openWait < 0");
+		this.openWait = openWait;
+	}
+
+	private boolean tryOpen(PortParameters ptp) {
 		SerialPort p;
 		try {
 			p = SerialPort.getCommPort(ptp.getComPortNumber());
-		} catch (SerialPortInvalidPortException e) { // no such device (yet)
+		} catch (SerialPortInvalidPortException e) { // no such device (yet), the next attempt looks again
 			return false;
 		}
 		p.setComPortParameters(ptp.getBaudRate(), ptp.getDatabits(), stopBits(ptp.getStopbits()), ptp.getParity());
@@ -27,6 +45,26 @@
 		if (!p.openPort())
 			return false;
 		port = p;
+		return true;
+	}
+
+	/** false if the port did not open in time, or if close() or an interrupt ended the wait */
+	public synchronized boolean open(PortParameters ptp, int identifier) {
+		long deadline = System.nanoTime() + openWait * 1000000L;
+		int closes = closeCount;
+		while (!tryOpen(ptp)) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0)
+				return false;
+			try {
+				wait(Math.min(left, OPEN_RETRY_INTERVAL)); // lets close() in
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (closes != closeCount)
+				return false;
+		}
 		return true;
 	}
 
@@ -49,6 +87,8 @@
 	}
 
 	public synchronized boolean close(int PortID) {
+		closeCount++;
+		notifyAll(); // ends a waiting open()
 		SerialPort p = port;
 		port = null;
 		return p != null && p.closePort();
